The Line2 code lists in rule194 are checked with a substring search on a comma-joined string. Appending a comma only blocks prefixes of a code. Any value that matches the tail of a listed code still passes, and so do several codes joined by commas. For example, "01" passes under ACSP, "C01" passes under RJCT, and "G001,G002" passes under ACSP. None of these are valid reason codes. Subfield 2 should be accepted only when it equals one listed code exactly, so that such values get GPI000D942E like any other unknown code.

Today rule194 reads Line2_Subfield1 and Line2_Subfield2 and branches on subfield 1. For ACSP and RJCT it keeps the allowed reasons as one string each: "G001,G002,G003,G004," and a longer RJCT string ending in "RR05,". It tests membership with option_subfield2_ACSP.contains(subfield2 + ",") and the RJCT equivalent. The comment above the lists says every code ends with a comma "so contains() only matches whole codes". The comment in the ACSP branch shows that "G00" is rejected, because "G00," does not occur in the list.

That comment only covers half the problem. A trailing comma anchors the end of the searched text to the end of a code. Nothing anchors its start. Any suffix of a listed code, followed by a comma, is a substring of the list. With subfield 1 ACSP and subfield 2 "01", the search text is "01,". That occurs inside "G001,", so the rule returns 0 and sets no message. With subfield 1 RJCT and subfield 2 "C01", the search text "C01," occurs in both "AC01," and "RC01,", so that passes too. Single characters work the same way: "4" under ACSP searches for "4,", which "G004," contains.

A second hole comes from the separator itself. Subfield 2 is free to hold a comma, and then the search can span two entries. Subfield 2 "G001,G002" under ACSP searches for "G001,G002,", which is the start of the list, so it passes. "AC01,AC04" under RJCT passes the same way. Each of these is a value no counterparty should accept as a reason code, and the rule is the only place in this class that checks the code set.

The obvious tweak the existing code suggests is to put a comma in front as well. That means searching for "," + subfield2 + "," inside "," + list. It closes the suffix case, but not the joined case. ",G001,G002," still occurs in ",G001,G002,G003,G004,". The string encoding itself is the weakness. Membership of a delimited string can always be forged by a value that contains the delimiter. I would rather not rest the rule on what characters subfield 2 may hold, since this rule is exactly where bad content should be caught.

So I want to hold the codes as separate entries and compare each entry to subfield 2 with equals. I turn option_subfield2_ACSP and option_subfield2_RJCT into String arrays with the same codes in the same order. I keep them as locals inside rule194, because the class header says the rules use only local variables besides the inherited fields, and I don't want to make that untrue. The RJCT array is long enough that I wrap it over two lines of eight codes each, which keeps it easy to compare against the old list by eye.

The comparison goes into a small private static helper, isListedCode, placed directly after rule194. It loops over the array and returns true on the first exact equals. Both branches call it, so ACSP and RJCT cannot drift apart in how they match. I use a plain indexed loop rather than Arrays.asList(...).contains. That avoids a new import, and the file otherwise sticks to basic string operations. The helper is private, so the public surface of the class does not change. Nothing outside can depend on it.

The call order is codes[i].equals(code) and not the reverse. Subfield 2 comes from Util.getSingleValue, and every rule in the file already calls length() or equals on such values. So it is probably never null in practice. Either way, the listed codes are literals and never null. I keep the comparison case-sensitive, as the comment inside rule29 describes for that rule. A lower-case "g001" was rejected before, and it stays rejected.

Empty values need a look because each branch treats them differently. Under ACSP, an empty subfield 2 is caught first by the length() == 0 test and gets GPI000D941E with only subfield 1. That path comes before the list check and does not change. Under RJCT the list is only consulted when subfield2.length() > 0, so an empty reason still passes, as its comment says. The helper would return false for an empty string anyway, because no listed code is empty. That is the safe answer if someone ever calls it without the guard. The ACCC branch and the fall-through for other subfield 1 values do not touch the lists, so they behave as before.

Now the values. Before the change, ACSP with "01" returns 0 and sets nothing. After it, "01" matches none of G001 to G004, so the rule calls setMsg("GPI000D942E", {"ACSP", "01"}) and returns -1. Before the change, RJCT with "C01" returns 0. After it, the rule sets GPI000D942E with {"RJCT", "C01"} and returns -1. ACSP with "G001,G002" goes from passing to GPI000D942E with {"ACSP", "G001,G002"}. These three are examples of the behaviour differences, and all of them are values that were slipping through wrongly.

Valid input does not change. ACSP with "G002" equals the second entry and passes, as "G002," did before. RJCT with "RR05" equals the last entry and passes. The last entry is the case where an off-by-one or a missing separator would show. ACSP with "G00" was rejected before and is rejected now. Message codes, argument arrays and their order stay exactly as they were, so anyone reading the messages sees the same texts for the same kind of failure.

The comments need mending, because two of them would become false or misleading. The note claiming the trailing comma makes contains() match whole codes goes. In its place goes a short line saying subfield 2 must equal a code exactly. The ACSP branch comment only used "G00" as its example. I rewrite it to name all three shapes that are now rejected: a prefix, a suffix and a joined value. The RJCT comment about empty reasons stays true, and I add that matching works as for ACSP. The method javadoc gets one sentence stating the exact-match rule, so the contract is visible without reading the body.

The other rules don't need the same change. rule195, rule35 and rule37 compare subfield 2 to "G001" with equals, and rule36 compares Line4_Details to "OUR" with equals. Those already match whole values. The substring problem exists only where a list was flattened into one string, and that happens only in rule194. Touching the others would add edits that fix nothing.

A test should pin down the three rejected shapes with their exact messages: "01" under ACSP, "C01" under RJCT, and "G001,G002" under ACSP, each giving GPI000D942E with subfield 1 and subfield 2 as arguments. It should also confirm that every listed code still passes under its own subfield 1. At minimum that means the first and last entries, G001, G004, AC01 and RR05. Two more cases keep the empty-value behaviour from regressing. ACSP with an empty subfield 2 should still give GPI000D941E with one argument. RJCT with an empty subfield 2 should still return 0. G004 should pass under both ACSP and RJCT, since it sits in both lists.

@@ -48,7 +48,8 @@
     /**
      * Line2 subfield 1 decides what subfield 2 may hold. ACCC forbids any value, ACSP requires one
      * of its listed codes, and RJCT allows it to be empty or one of its codes. Any other subfield
-     * 1 value is not checked at all.
+     * 1 value is not checked at all. A listed code is accepted only when subfield 2 equals it
+     * exactly, so part of a code or several codes joined by commas is rejected.
      */
     public int rule194() {
         int rc = 0;
@@ -57,9 +58,11 @@
             String xp_f2 = "//Message/Sequence[@id='Block4']/Tag[@id='79']/Line[@name='Line2']/Field[@name='Line2_Subfield2']";  
             String subfield1 = Util.getSingleValue(cx, w3cDoc, xp_f1);
             String subfield2 = Util.getSingleValue(cx, w3cDoc, xp_f2);
-            // Each code ends with a comma so contains() only matches whole codes
-            String option_subfield2_ACSP = "G001,G002,G003,G004,";
-            String option_subfield2_RJCT = "AC01,AC04,AC06,AM06,BE01,CUST,DUPL,FF07,FOCR,G004,MS03,NOAS,RC01,RC08,RR03,RR05,";
+            // Subfield 2 must equal one of these codes exactly
+            String option_subfield2_ACSP[] = {"G001", "G002", "G003", "G004"};
+            String option_subfield2_RJCT[] = {
+                "AC01", "AC04", "AC06", "AM06", "BE01", "CUST", "DUPL", "FF07",
+                "FOCR", "G004", "MS03", "NOAS", "RC01", "RC08", "RR03", "RR05"};
                         
             if (subfield1.equals("ACCC")) {
                 if (subfield2.length() > 0) {
@@ -75,10 +78,10 @@
                     rc = -1;
                 }
                 else {
-                    // The comma is appended before the search, so a prefix of a code is not
-                    // accepted. For example, "G00" searches for "G00,", which is absent from the
-                    // ACSP list, so GPI000D942E is set.
-                    if (!option_subfield2_ACSP.contains(subfield2 + ",")) {
+                    // Only a whole code is accepted. A prefix such as "G00", a suffix such as
+                    // "01" and a joined value such as "G001,G002" all miss the ACSP list, so
+                    // GPI000D942E is set.
+                    if (!isListedCode(subfield2, option_subfield2_ACSP)) {
                         String ar[] = {subfield1, subfield2};
                         setMsg("GPI000D942E", ar);
                         rc = -1;
@@ -87,9 +90,10 @@
             }
             else if (subfield1.equals("RJCT")) {
                 // Under RJCT an empty subfield 2 passes, because the list is searched only when a
-                // reason is present.
+                // reason is present. A present reason must equal a listed code exactly, as for
+                // ACSP, so "C01" does not pass as AC01 or RC01.
                 if (subfield2.length() > 0) {
-                    if (!option_subfield2_RJCT.contains(subfield2 + ",")) {
+                    if (!isListedCode(subfield2, option_subfield2_RJCT)) {
                         String ar[] = {subfield1, subfield2};
                         setMsg("GPI000D942E", ar);
                         rc = -1;
@@ -105,6 +109,19 @@
         return(rc);
     }
     
+    /**
+     * Tells whether code equals one of codes exactly. The comparison is case-sensitive, and an
+     * empty code matches nothing because no listed code is empty.
+     */
+    private static boolean isListedCode(String code, String codes[]) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * When Line2 is ACSP with a reason other than G001, or when Line2 is anything but ACSP, Line3
      * must carry neither BIC2 nor a settlement method. ACSP with G001 leaves Line3 unchecked.
